Expired cloud phone orders can only be deleted one at a time. A screen that wants to clear several has to repeat the single delete. Every success then sends out its own refresh event, and a failed order leaves no message for the user.

Let the presenter take a list of expired orders and clear them in one go. One failure must not stop the rest. Subscribers should be told once, at the end, if anything was deleted, and the user should see how many failed. Leaving the page should drop orders not yet sent. Single deletion must behave as it does now.

The presenter has exactly one entry for expired orders, deleteExpireOrder, and it takes a single id. It hands a fresh listener to the model, and on code 1 that listener posts MyEvent.DeleteExpireOrderSuccess straight away. Any other reply is at most logged through CLog, and an exception is printed. Nothing in that method knows about a second order, so clearing a list means calling it in a loop from outside.

A loop works badly for two reasons that follow from the listener itself. Each success posts its own event, so subscribers hear about every order separately, and they probably reload something each time. The failures go only to the log or the stack trace, so after a loop the user cannot tell whether everything went. A caller cannot repair this either, because the method returns nothing and takes no callback.

Take orders 11, 12 and 13, where the server refuses 12. With a loop over the present method, three requests go out together, the event is posted twice, and the refusal of 12 ends as a CLog line. With the bulk call, 11 is sent, then 12 after its reply, then 13. When the third reply is in, the event is posted once and a toast reads "有1台云手机删除失败".

I want to keep the request and its reply handling in one place. The listener body therefore moves into a private requestExpireDelete that reports a plain success or failure to a small callback. The public deleteExpireOrder becomes a thin caller of it that posts the event on success and does nothing on failure. For a single order that gives the same event at the same moment, the same log lines and the same printed exception.

The callback has to fire on every path, which the present branches do not provide for. Today a null reply matches neither branch and simply vanishes, which is harmless for one order. In a sequence it would leave the remaining orders waiting for ever. So the second branch becomes a general else: it logs msg when there is a wrapper, and it reports failure in either case. The exception path reports failure after printing.

I could send all requests at once and count replies down. That finishes sooner, but then leaving the page has nothing left to cancel, and a long list hits the server in one burst. Sending one at a time gives a natural point to stop and needs only a queue and two counters. The price is a longer total time, which I accept because the list of expired orders is probably short.

Another option is to have the model accept several ids in one request. That would need a server call which I have no ground to assume exists, and it would reach beyond this class. Repeating the delete call already used here keeps the protocol exactly as it is, and each order is still judged by its own code.

The same order must not be deleted twice within one run. If a list holds 11 twice, the second request would most likely be refused and the user would see a failure for an order that is in fact gone. I keep a set of every id accepted in the current run and queue an id only when the set did not hold it yet. With 11, 11 the outcome is one request, one event and no toast.

That set also answers what happens when a second list arrives while the first is still being worked through, for instance after a double tap. The set is non-empty from the first accepted id until the run ends, so it doubles as the sign that a run is active. New ids join the queue, known ones are skipped, and no second chain of requests starts. An order that has already failed in this run is not tried again until a later run.

An empty list should have no visible effect. With nothing running, the queue poll returns null at once and the run finishes with both counters at zero, so there is neither an event nor a toast. A null entry inside the list is passed over, because an ArrayDeque refuses null and an exception halfway through filling would leave the set marked as busy.

At the end of a run I copy the two counters, clear the state, and only then post the event and show the toast. The order matters because an event handler may run inside post and could ask for another bulk delete on the spot. If the state were reset afterwards, that new request would be taken as part of the finished run and then wiped.

The destory method is empty today, so it is the obvious place to drop what has not been sent. It clears only the waiting queue. The request already under way still gets its reply, the run then finds nothing more to send, and it ends normally. If something was deleted by then, subscribers are still told, which is right because the orders really are gone. I should check that the page does call destory when it closes; I expect so, but the new behaviour on leaving depends on it.

The counters and the queue are plain fields without locking. That is safe as long as the model delivers replies on the main thread, which the name IUIDataListener suggests and which the toasts elsewhere in this kind of code probably rely on. It still has to be confirmed in the model. The other code I know to refer to this class, OrderDetailDialog and YSJIndextViewPresenter, uses only its simple name as a log tag, so it is unaffected.

Tests should drive the model with a fake that holds each listener until told to answer. The main case is three ids with a refusal in the middle: the requests go out in order, one event follows the last reply, and the failure count is one. Further cases are a null reply and an exception that both let the run go on, a run where everything fails and no event is posted, a repeated id, a second list during a run, and destory after the first request. One more case should pin the single delete to one immediate event on code 1 and no toast on failure.

@@ -6,6 +6,8 @@
  * from LoginManager. A wrapper code of 1 counts as success; other codes show the server message as
  * a toast only when it is non-empty. Results reach the view through its callbacks (reFresh,
  * getDeatil(true), ShowInfoLog) or through EventBus posts that other screens subscribe to.
+ * Expired orders can be deleted singly or as a list; a list is worked through one order at a time
+ * and reported once, when its last reply is in.
  */
 package com.gallelia.ddy.ui.ysj.presenter;
 
@@ -41,7 +43,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 云手机home页presener，实现逻辑
@@ -62,6 +68,21 @@
     private IUIDataListener mLogtListener;
     private IUIDataListener mDeleteListener;
     private IUIDataListener mDontShowExpireRemindListener;
+    /**
+     * State of the running bulk delete: the expired orders not sent yet, every order accepted in
+     * this run (non-empty exactly while a run is active), and the results so far.
+     */
+    private final Queue<Long> mExpireQueue = new ArrayDeque<>();
+    private final Set<Long> mExpireRound = new HashSet<>();
+    private int mExpireDeleted;
+    private int mExpireFailed;
+
+    /**
+     * Outcome of one expired order's delete request, called once for every reply or error.
+     */
+    private interface IExpireDeleteCallback {
+        void result(boolean success);
+    }
 
     /**
      * The view is stored before initdata runs, so the listeners, which read mIview only when a
@@ -354,12 +375,76 @@
 
     @Override
     public void destory() {
-
+        // Expired orders not sent yet are dropped. A request already under way still gets its
+        // reply, which then ends the run and reports what was deleted.
+        mExpireQueue.clear();
     }
 
     public void deleteExpireOrder(long Orderid) {
-        // Uses a new untyped listener on each call and only reads code and msg. Success is
-        // broadcast as DeleteExpireOrderSuccess; errors are only printed.
+        // Success is broadcast as DeleteExpireOrderSuccess; failures are only logged or printed.
+        requestExpireDelete(Orderid, new IExpireDeleteCallback() {
+            @Override
+            public void result(boolean success) {
+                if (success) {
+                    EventBus.getDefault().post(new MyEvent.DeleteExpireOrderSuccess());
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes several expired orders, one request at a time. A failed order does not stop the
+     * rest. Orders passed in while a run is active join that run; repeated ones are skipped.
+     */
+    public void deleteExpireOrders(List<Long> Orderids) {
+        boolean running = !mExpireRound.isEmpty();
+        for (Long Orderid : Orderids) {
+            if (Orderid != null && mExpireRound.add(Orderid)) {
+                mExpireQueue.add(Orderid);
+            }
+        }
+        if (!running) {
+            deleteNextExpireOrder();
+        }
+    }
+
+    private void deleteNextExpireOrder() {
+        Long Orderid = mExpireQueue.poll();
+        if (Orderid == null) {
+            finishExpireDelete();
+            return;
+        }
+        requestExpireDelete(Orderid, new IExpireDeleteCallback() {
+            @Override
+            public void result(boolean success) {
+                if (success) {
+                    mExpireDeleted++;
+                } else {
+                    mExpireFailed++;
+                }
+                deleteNextExpireOrder();
+            }
+        });
+    }
+
+    private void finishExpireDelete() {
+        int deleted = mExpireDeleted;
+        int failed = mExpireFailed;
+        // Reset before reporting, so a subscriber may start a new run from the event.
+        mExpireRound.clear();
+        mExpireDeleted = 0;
+        mExpireFailed = 0;
+        if (deleted > 0) {
+            EventBus.getDefault().post(new MyEvent.DeleteExpireOrderSuccess());
+        }
+        if (failed > 0) {
+            ToastUtils.showLong("有" + failed + "台云手机删除失败");
+        }
+    }
+
+    private void requestExpireDelete(long Orderid, final IExpireDeleteCallback callback) {
+        // Uses a new untyped listener on each call and only reads code and msg. A null reply
+        // counts as a failure, so a bulk delete always moves on.
         mModel.deleteExpireOrder(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object o) {
@@ -367,15 +452,19 @@
 
                 if (resultWrapper != null && resultWrapper.code == 1) {
                     CLog.d("deleteExpireOrder", "成功");
-                    EventBus.getDefault().post(new MyEvent.DeleteExpireOrderSuccess());
-                } else if (resultWrapper != null) {
-                    CLog.d("deleteExpireOrder", resultWrapper.msg);
+                    callback.result(true);
+                } else {
+                    if (resultWrapper != null) {
+                        CLog.d("deleteExpireOrder", resultWrapper.msg);
+                    }
+                    callback.result(false);
                 }
             }
 
             @Override
             public void uiDataError(Exception e) {
                 e.printStackTrace();
+                callback.result(false);
             }
         }, Orderid);
 
